Loading the saved high scores can lose scores and leave a table out of order. When a table already holds entries in memory, any stored entry whose slot is taken is thrown away, even if it is higher. The tables are then not sorted, so the top score can come back wrong. Loading should keep the best entries of both, without duplicates, highest first.

In loadScores, each stored record is read as a name and a score for slot j of table i. It is placed only when the name is non-empty and entries[i][j] is still null. The comment there admits the consequence: a slot already filled in memory keeps its entry and the stored one is dropped. Nothing sorts the tables afterwards. The rest of the class assumes every table is highest first: getTopScore returns slot 0, drawMenu prints rows in slot order, and insertEntry only ever challenges the last slot.

A concrete case shows the damage. Say table 0 holds one entry with score 10 in slot 0, and the save holds 50 in slot 0 and 40 in slot 1. Today slot 0 keeps 10, the 50 is discarded, and 40 lands in slot 1. The table reads [10, 40], getTopScore reports 10, and a genuinely higher score is gone. With the merge I want, 50 goes into the first free slot and 40 into the next. Sorting then gives [50, 40, 10] and a top score of 50.

I plan a private helper that merges one loaded entry into a table. If isUniqueEntry says the same name and score is already present, it does nothing. This matters because a table that was saved and then reloaded would otherwise repeat its entries in any empty slots. Otherwise it fills the first empty slot. If there is none, it replaces the lowest entry when the loaded score is strictly higher. That strict comparison is the same one insertEntry uses against its last slot. While scanning for a free slot, the helper tracks the lowest entry it passes. It returns at the first null, so the lowest is only ever taken from a full table. Once a table's records are all read, loadScores calls sortEntries(false, i). I considered reusing insertEntry, but it changes subState, sets scoreChanged, saves the data and may load sprites. None of that belongs in a load.

Edge cases: on a fresh screen every slot is null, so stored entries fill slots 0 onwards in stored order, exactly as now. The sort leaves an already highest-first save unchanged, so the existing save-and-read-back behaviour of getTopScore holds. sortEntries never moves a pair with an empty slot. Here that does no harm, because entries in memory fill slots from 0 upward and merged entries go to the first free slot, so no gaps appear. A stored record that repeats an entry already in the table is now skipped rather than placed twice. The empty-name convention and the read order are unchanged, so the stored format stays the same. The comment above the placement is updated to describe the merge.

A test should fill a table in memory with a low score, save a different set with higher scores, and then call loadScores on the same screen. It should check that getTopScore returns the highest stored score. It should also check that reloading the same data does not duplicate entries.

@@ -222,6 +222,43 @@
     }
 
     /**
+     * Adds a loaded entry to a table unless the same name and score is already there. It takes the
+     * first empty slot, or replaces the lowest entry of a full table when its score is higher.
+     */
+    private void mergeEntry(String name, long entryScore, int hint)
+    {
+        if(!isUniqueEntry(name, entryScore, hint))
+        {
+            return;
+        }
+
+        int lowest = 0;
+
+        for(int i = 0; i < entries[hint].length; i++)
+        {
+            if(entries[hint][i] == null)
+            {
+                entries[hint][i] = new TextState();
+                entries[hint][i].label = name;
+                entries[hint][i].elapsedMillis = entryScore;
+                return;
+            }
+
+            if(entries[hint][i].elapsedMillis < entries[hint][lowest].elapsedMillis)
+            {
+                lowest = i;
+            }
+        }
+
+        /* Table is full, keep the higher score */
+        if(entries[hint][lowest].elapsedMillis < entryScore)
+        {
+            entries[hint][lowest].label = name;
+            entries[hint][lowest].elapsedMillis = entryScore;
+        }
+    }
+
+    /**
      * String id for the current difficulty's heading: 62, 63 or 64 for difficulties 0 to 2, and 45
      * otherwise.
      */
@@ -875,15 +912,16 @@
                     String name = BaseCanvas.readString();
                     long entryScore = BaseCanvas.readLong();
 
-                    // An empty name marks an empty slot. Slots already filled in memory keep their
-                    // entry, and the stored one is dropped.
-                    if(!name.equals("") && entries[i][j] == null)
-                    {
-                        entries[i][j] = new TextState();
-                        entries[i][j].label = name;
-                        entries[i][j].elapsedMillis = entryScore;
-                    }
-                }
+                    // An empty name marks an empty slot. A stored entry equal to one already in
+                    // memory is skipped; the rest fill empty slots or displace the lowest entry.
+                    if(!name.equals(""))
+                    {
+                        mergeEntry(name, entryScore, i);
+                    }
+                }
+
+                // Merged entries can land out of order, so the table is sorted highest first.
+                sortEntries(false, i);
             }
         }
         else
